The portrait selection screen only shows the generated images when exactly four of them arrive. With any other count the thumbnails keep whatever they had before, yet Generate still submits the first URL, so the user can commit to a portrait that was never displayed. Show whatever images arrive, up to the four available slots, and hide the slots that have no image. The image that Generate will submit should be outlined as soon as the results load, before any tap, and a selection whose image is missing from a newer result should return to the first one.

The observer on mPortrayResult loads the four thumbnails only inside a check that originResult.img_urls.size equals 4. For any other size it skips all four loadImage calls and leaves the views alone. The origin handling and the tvGenerate listener sit outside that check, so they are wired for every result. The display and the submission therefore work from different assumptions about the same list.

A list with two URLs, say "a" and "b", shows the consequence. The size check is false, so neither image loads. mCheckIndex is still 0, because nobody has tapped anything. Clicking tvGenerate evaluates img_urls.getOrNull(0), gets "a", and calls selectPortray(0, "a"). The user has just submitted an image that the screen never displayed.

The same list also has a dead path. If the user taps ivImg4, mCheckIndex becomes 3 and that view gets the 2dp border. The click on tvGenerate then finds no URL at position 3 and returns without doing anything. The screen accepts a selection that cannot be submitted and gives no hint about why.

There is a smaller gap in the normal case of four images. mCheckIndex defaults to 0, so generating without a tap submits the first image, but the only code here that sets a border is in the click listeners. Unless the layout happens to give ivImg1 a border of its own, nothing marks the first image as the current choice. Since the default is a real choice, the screen should show it.

All of this comes from treating the thumbnails as four separate, hand-written cases. Each listener repeats the border assignment for all four views, and the loading code repeats the same call four times behind an all-or-nothing check. Supporting one, two or three images in that shape would mean more branches per view. I prefer to treat the four views as a list and let the position in that list drive loading, visibility and selection.

So I add a private mThumbnails property that returns ivImg1 to ivImg4 in order. It is a getter rather than a stored value, because the binding probably belongs to the current view, and a list kept from an earlier view would point at stale widgets. Building a four-element list on a tap or on a new result costs next to nothing. The inferred element type has to offer borderWidth, so the four views should share one class in the layout. They probably do, since all four already use that property in the same way.

Selection moves into selectThumbnail, which stores the position in mCheckIndex and sets every border from it: 2dp for the matching view and 0dp for the others. The click listeners shrink to one loop that calls it with the view's index. A tap on ivImg3 still sets mCheckIndex to 2 and zeroes the other three borders, exactly as the present listener does. What is new is that other code can now make the same selection without a tap.

Loading moves into showThumbnails. For each slot it looks up the URL at the same position. If there is one, the view becomes visible and loads it, still with ImageOptions.DiskCache.NONE. If there is none, the view becomes INVISIBLE. I choose INVISIBLE over GONE because I do not want the remaining images to move or stretch when a slot is empty, and the layout may well constrain these views to each other. An invisible view also receives no taps, which closes the dead path from the two-item example.

The visible branch must set VISIBLE explicitly, even though the views presumably start that way. The observer can run more than once, and a result with two images may be followed by one with four. Without that assignment, the slots hidden by the first result would stay hidden after the second.

After the slots are filled, showThumbnails settles the selection. If mCheckIndex is below the number of shown URLs, it is selected again, so a user who picked the third image keeps it when a new four-image result arrives. Otherwise the selection falls back to 0. Always resetting to 0 would be simpler, but it would discard a valid choice on every new result. Calling selectThumbnail in both cases also draws the border on the first load.

With the new code, the list "a" and "b" puts those two images in ivImg1 and ivImg2, hides ivImg3 and ivImg4, and outlines ivImg1. Clicking tvGenerate still calls selectPortray(0, "a"), but now the user can see "a" and can tap "b" to send 1 instead. If mCheckIndex was 3 from an earlier result, it becomes 0 before the listener can read it. The arguments keep their meaning: a zero-based position and the URL at that position. That matters because the server probably relies on the pairing.

A list longer than four is the opposite edge. Today five URLs fail the size check just as two do, so nothing loads. I pass img_urls.take(mThumbnails.size), so the first four appear and the fifth is ignored. Because take keeps the order, a position on screen is still the same position in the full list, and the tvGenerate listener can keep reading from originResult.img_urls directly.

An empty list hides all four slots and leaves mCheckIndex at 0. The getOrNull lookup then returns null, so the click on tvGenerate does nothing, as it does today. I keep that early return rather than invent a message, and the original photo remains available whenever origin_img_url is not empty. The comment beside the lookup uses index 3 with a two-item list as its example, which can no longer happen, so it has to describe the empty list instead. The opening comment also needs to say up to four images.

A test should feed the observer lists of zero, two, four and five URLs and check which thumbnails are visible and which URL each one loads. It should then check that the first slot is outlined before any tap, and that generating sends position 0 with the first URL. Two consecutive results are worth pinning down as well: position 2 survives a second list of four, and falls back to 0 when the second list has two items. Finally, going from two images back to four should make all slots visible again.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose one of four generated portrait images, or the original photo, and submits
+ * Lets the user pick one of up to four generated portraits, or the original photo, and submits
  * that choice before moving on to the templates screen. The activity-scoped PortrayViewModel
  * delivers the result through LiveData. Each emission loads the images and wires the origin and
  * generate buttons, and the fetch starts only after the observer is registered. Thumbnail taps
@@ -39,62 +39,20 @@
         mBinding.titleView.setBackListener {
             findNavController().popBackStack()
         }
-        // Each thumbnail click stores its zero-based index and gives only that image a 2dp border.
-        // For example, tapping ivImg3 sets mCheckIndex to 2 and zeroes the other three borders.
-        mBinding.ivImg1.clickWithTrigger {
-            mCheckIndex = 0
-            mBinding.ivImg1.borderWidth = 2.getDp()
-            mBinding.ivImg2.borderWidth = 0.getDp()
-            mBinding.ivImg3.borderWidth = 0.getDp()
-            mBinding.ivImg4.borderWidth = 0.getDp()
-        }
-        mBinding.ivImg2.clickWithTrigger {
-            mCheckIndex = 1
-            mBinding.ivImg1.borderWidth = 0.getDp()
-            mBinding.ivImg2.borderWidth = 2.getDp()
-            mBinding.ivImg3.borderWidth = 0.getDp()
-            mBinding.ivImg4.borderWidth = 0.getDp()
-        }
-        mBinding.ivImg3.clickWithTrigger {
-            mCheckIndex = 2
-            mBinding.ivImg1.borderWidth = 0.getDp()
-            mBinding.ivImg2.borderWidth = 0.getDp()
-            mBinding.ivImg3.borderWidth = 2.getDp()
-            mBinding.ivImg4.borderWidth = 0.getDp()
-        }
-        mBinding.ivImg4.clickWithTrigger {
-            mCheckIndex = 3
-            mBinding.ivImg1.borderWidth = 0.getDp()
-            mBinding.ivImg2.borderWidth = 0.getDp()
-            mBinding.ivImg3.borderWidth = 0.getDp()
-            mBinding.ivImg4.borderWidth = 2.getDp()
+        // Each thumbnail click selects its zero-based position. For example, tapping ivImg3 sets
+        // mCheckIndex to 2.
+        mThumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.clickWithTrigger {
+                selectThumbnail(index)
+            }
         }
 
 
         // The click listeners below are set again on every emission, so they always capture the
         // latest result.
         mPortrayViewModel.mPortrayResult.observe(this) { originResult ->
-            if (originResult.img_urls.size == 4) {
-                // The thumbnails load only when exactly four URLs arrive. With any other count
-                // they keep their previous content, and all four load with disk caching turned
-                // off.
-                mBinding.ivImg1.loadImage(
-                    originResult.img_urls[0],
-                    diskCache = ImageOptions.DiskCache.NONE
-                )
-                mBinding.ivImg2.loadImage(
-                    originResult.img_urls[1],
-                    diskCache = ImageOptions.DiskCache.NONE
-                )
-                mBinding.ivImg3.loadImage(
-                    originResult.img_urls[2],
-                    diskCache = ImageOptions.DiskCache.NONE
-                )
-                mBinding.ivImg4.loadImage(
-                    originResult.img_urls[3],
-                    diskCache = ImageOptions.DiskCache.NONE
-                )
-            }
+            // Any URLs beyond the available thumbnails are ignored.
+            showThumbnails(originResult.img_urls.take(mThumbnails.size))
             // An empty origin URL hides the origin option, so its click listener cannot be
             // reached.
             if (originResult.origin_img_url.isNotEmpty()) {
@@ -119,12 +77,41 @@
             }
 
             mBinding.tvGenerate.clickWithTrigger {
-                // If the list has no URL at mCheckIndex, the click does nothing. For example,
-                // index 3 with a two-item list returns early.
+                // showThumbnails keeps mCheckIndex on a shown image, so only an empty list has no
+                // URL here, and then the click does nothing.
                 selectPortray(mCheckIndex, originResult.img_urls.getOrNull(mCheckIndex) ?: return@clickWithTrigger)
             }
         }
         mPortrayViewModel.getDigitalselfImgs()
+    }
+
+    /**
+     * Loads one image per thumbnail with disk caching turned off and hides the thumbnails that have
+     * no URL. The current selection is kept if its image is still there, otherwise the first
+     * thumbnail is selected.
+     */
+    private fun showThumbnails(imgUrls: List<String>) {
+        mThumbnails.forEachIndexed { index, thumbnail ->
+            val imgUrl = imgUrls.getOrNull(index)
+            if (imgUrl != null) {
+                thumbnail.visibility = View.VISIBLE
+                thumbnail.loadImage(imgUrl, diskCache = ImageOptions.DiskCache.NONE)
+            } else {
+                // INVISIBLE keeps the slot's space, so the other thumbnails do not move.
+                thumbnail.visibility = View.INVISIBLE
+            }
+        }
+        selectThumbnail(if (mCheckIndex < imgUrls.size) mCheckIndex else 0)
+    }
+
+    /**
+     * Stores the position and gives only that thumbnail a 2dp border.
+     */
+    private fun selectThumbnail(position: Int) {
+        mCheckIndex = position
+        mThumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.borderWidth = if (index == position) 2.getDp() else 0.getDp()
+        }
     }
 
     /**
@@ -177,6 +164,12 @@
      */
     private var mCheckIndex: Int = 0
 
+    /**
+     * The thumbnails in display order, read from the current binding on each access.
+     */
+    private val mThumbnails
+        get() = listOf(mBinding.ivImg1, mBinding.ivImg2, mBinding.ivImg3, mBinding.ivImg4)
+
     companion object {
         @JvmStatic
         fun newInstance() = PortrayStep4Fragment()
